The class that draws either the text-with-time composable or the spoiler preview picks between them with a bare number. A reader has to work out what 0 and 1 mean from the branches, and the preview branch is written out twice, so a fix to one copy can miss the other. The shorter constructor also repeats every field assignment. Give the two kinds readable names that callers can use, and keep one copy each of the preview drawing and the field setup. Existing numeric kinds, both constructors, the flag handling and what gets drawn must stay the same.

The kind field decides which composable invoke draws, and today it does so through bare integers. Zero goes to ChannelCommentsScreenKt.updateTextWithTime, and one goes to SpoilerTextKt.ChatListSpoilerPreview_xo6eGKg. Nothing in the code gives those numbers a name, so a construction that ends in a 1 tells the reader nothing until they open invoke and follow the switch. The header comment and the constructor comments make up for that in prose, again by quoting the number.

The switch has a second problem. Case 1 and the default branch hold the same statements: the cast to Composer, the unboxing of the second argument, the updateChangedFlags call on flags with bit 0 set, the preview call and the return. A comment above the switch even explains that the default branch repeats case 1. If someone adjusts how the preview is called and touches only one copy, kind 1 and kind 7 silently start to differ, although the comment promises that they do not.

The shorter constructor has the same weakness in a milder form. It sets kind to 0 and then assigns the seven other fields by hand, while there is already a constructor that accepts all eight values. A field added later would have to be set in both. I want the shorter one to hand its arguments to the full one together with the text kind. That rests on the full constructor storing each parameter in the field of the same name, which I still have to check before relying on it.

For the names I choose two public int constants, KIND_TEXT_WITH_TIME with value 0 and KIND_SPOILER_PREVIEW with value 1. An enum would read better still, but kind is a public int field and an int constructor parameter, so a new type would break anyone who passes or reads a number. It would also have no natural place for a value such as 7, which today draws the preview. Constants let callers move over at their own pace, and a literal 1 keeps meaning exactly what it means now.

In the switch I let the preview label fall through to default, so that the two share one body. Dropping the label and leaving only default would behave the same, but then the named value would not appear where the choice is made. Throwing on an unknown kind is tempting and would be wrong here: the constructor comment states that any kind other than zero routes to the preview, so that is documented behaviour, and the example with kind 7 deserves to stay, reworded to describe the fall-through.

The two argument casts can move above the switch, since every branch does them first and in the same order. The text branch calls getClass on the Integer while the preview branches call intValue. Neither result is used, and both fail with a NullPointerException on null, just as both casts fail with a ClassCastException on a value of another type. A single intValue call therefore covers all kinds. It looks like a dead statement, so I want a short comment saying that the value is unused but that a bad argument still fails before anything is drawn.

The one place where I must not be too tidy is the flags. The text branch forwards flags and flags2 as stored, while the preview branch passes flags through updateChangedFlags with bit 0 set and leaves flags2 alone. It would be easy to merge that too and quietly alter what updateTextWithTime receives. Its comment says outright that no bit 0 and no updateChangedFlags step is applied, so I treat the difference as intended and keep both branches separate. The local copies of flags and flags2 in the text branch only shadow the fields, so using the fields directly passes the same values.

Take an object with kind 7, flags 6 and flags2 0. At present the default branch computes updateChangedFlags(7) and calls the preview with that result and 0. Afterwards kind 7 reaches the shared body, which makes the same call with the same values, and kind 1 arrives there through its label. With kind 0 and the same flags, updateTextWithTime gets 6 and 0 both before and after.

The delegation in the shorter constructor is where a slip would hurt, because its parameter order differs: title comes second and the two longs sit side by side. With label "a", title "b", color 1L and secondaryColor 2L, the fields must come out as exactly those values, as they do now. Swapping the two strings or the two longs would still compile, so I leave a comment there to warn the next person.

A test should build an object with the shorter constructor, using distinct values throughout, and check all eight fields, including kind equal to 0. It should also pin the constants at 0 and 1. If the composables can be observed in a test, it is worth confirming that kinds 1 and 7 draw the same preview and that kind 0 draws the text with its flags untouched. Passing null as the second argument should fail for every kind.

@@ -1,6 +1,6 @@
 /*
  * Shared holder for two composables that take the same label, title, two colours packed in longs
- * and a modifier, with kind choosing which one invoke draws. Kind 0 calls
+ * and a modifier, with kind choosing which one invoke draws. KIND_TEXT_WITH_TIME calls
  * ChannelCommentsScreenKt.updateTextWithTime with the flags as stored. Any other kind calls
  * SpoilerTextKt.ChatListSpoilerPreview_xo6eGKg with the first flag word given bit 0 and run
  * through updateChangedFlags.
@@ -13,6 +13,18 @@
 
 public final class ChatListSpoilerLambda implements kotlin.jvm.functions.Function2
 {
+    /**
+     * The kind that draws ChannelCommentsScreenKt.updateTextWithTime. The constructor without a
+     * kind parameter always uses it.
+     */
+    public static final int KIND_TEXT_WITH_TIME = 0;
+
+    /**
+     * The kind that draws SpoilerTextKt.ChatListSpoilerPreview_xo6eGKg. Every other value except
+     * KIND_TEXT_WITH_TIME draws it too, but new callers should pass this one.
+     */
+    public static final int KIND_SPOILER_PREVIEW = 1;
+
     public final int kind;
     public final String label;
     public final long color;
@@ -24,7 +36,7 @@
 
     /**
      * The parameter order differs from the field order, so callers must pass kind last. Any kind
-     * other than 0 routes to the spoiler preview.
+     * other than KIND_TEXT_WITH_TIME routes to the spoiler preview.
      */
     public ChatListSpoilerLambda(String label, long color, Modifier modifier, long secondaryColor, String title, int flags,
                                  int flags2, int kind)
@@ -40,48 +52,35 @@
     }
 
     /**
-     * This constructor takes title before the colours and leaves kind at 0, so objects built here
-     * always draw updateTextWithTime.
+     * This constructor takes title before the colours and always uses KIND_TEXT_WITH_TIME, so
+     * objects built here always draw updateTextWithTime.
      */
     public ChatListSpoilerLambda(String label, String title, long color, long secondaryColor, Modifier modifier, int flags,
                                  int flags2)
     {
-        this.kind = 0;
-        this.label = label;
-        this.title = title;
-        this.color = color;
-        this.secondaryColor = secondaryColor;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.flags2 = flags2;
+        // The order changes here. Swapping the two strings or the two colours would still compile.
+        this(label, color, modifier, secondaryColor, title, flags, flags2, KIND_TEXT_WITH_TIME);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject)
     {
-        // Example: kind 1 and kind 7 both reach the preview call, because the default branch
-        // repeats case 1.
+        Composer composer = (Composer)composerObject;
+        // The value is not used, but null or another type still fails here before any drawing.
+        ((Integer)changedObject).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                int flags = this.flags;
-                int flags2 = this.flags2;
+            case KIND_TEXT_WITH_TIME: {
                 // This branch forwards flags and flags2 unmodified, with no bit 0 and no
                 // updateChangedFlags step.
                 ChannelCommentsScreenKt.updateTextWithTime(label, color, modifier, secondaryColor, title, composer, flags, flags2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SpoilerTextKt.ChatListSpoilerPreview_xo6eGKg(label, color, modifier, secondaryColor, title, composer, updateChangedFlags, flags2);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Example: kind 7 reaches the same preview call as KIND_SPOILER_PREVIEW, because that
+            // label falls through to the default branch.
+            case KIND_SPOILER_PREVIEW:
             default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
+                // Only the first flag word gets bit 0 and the updateChangedFlags step. flags2 is
+                // forwarded as stored.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SpoilerTextKt.ChatListSpoilerPreview_xo6eGKg(label, color, modifier, secondaryColor, title, composer, updateChangedFlags, flags2);
                 return kotlin.Unit.INSTANCE;
